Drawables that refer to theme attributes, such as a shape filled with the theme's primary colour, cannot be loaded properly through our drawable helper: it always loads with a null theme, so those attributes stay unresolved. Callers need a way to load a drawable using the theme of the context they pass in. Existing drawable loading must keep behaving exactly as it does today.

From API 21, loadDrawable calls getDrawable(id, null) on the context's resources. The second argument is the theme against which attribute references inside the drawable are looked up, and null means there is nothing to look them up in. The comment beside the call already admits that theme attributes are not resolved. The context that arrives as a parameter does carry a theme, but the method ignores it, so a caller holding a properly themed context gets no benefit from it.

The shortest fix would be to replace that null with context.getTheme() in loadDrawable itself. I decide against it, because it would change what every present caller receives. The Kotlin wrappers for loading forward straight to loadDrawable, and a drawable that has been shown without a theme could suddenly take on different colours. A separate method, loadThemedDrawable, makes the choice explicit at the call site. I also consider taking a Theme as a parameter, but the context already supplies one, and a caller who wants another theme can wrap the context. Taking only a context and an id keeps the signature the same as loadDrawable's.

Take a shape whose fill is ?android:attr/colorPrimary, on a device at API 23, with an activity whose theme sets that colour to red. Today the only call available is getDrawable(id, null), so the reference has no theme to resolve against and the fill cannot become red. With loadThemedDrawable the call is getDrawable(id, context.getTheme()) and the fill comes out red. For a plain bitmap with no attribute references, both methods should give the same picture, since the theme has nothing to contribute.

Below API 21 the two-argument getDrawable does not exist, so the new method has to branch before reaching it. On API 19, for example, it hands over to loadDrawable, which uses the single-argument call, and the result is the same as loadDrawable gives. That is a real limit, not something I can solve here, so the method's documentation states it. The choice of context matters as well: an application context carries the application's theme, not that of the activity or of a view with its own android:theme, so the documentation advises passing the context of the view that will show the drawable. A null result fails the same kind of check as in loadDrawable, with a text that names the themed call. The comment in loadDrawable should also point to the new method, so that someone reading about the null theme finds the alternative.

A test should load one attribute-based drawable through two contexts with different themes on API 21 or later and expect two different colours from loadThemedDrawable. It should also pin down that loadDrawable still passes a null theme, and that on an older level the themed method returns a drawable without touching the two-argument call.

@@ -20,8 +20,8 @@
     public static final Drawable loadDrawable(Context context, @DrawableRes int id) {
         Intrinsics.checkNotNullParameter(context, "$this$drawable");
         // From API 21 the drawable is loaded with a null theme, so theme attributes are not
-        // resolved; older versions use the single-argument call. A null result throws from the
-        // check.
+        // resolved; use loadThemedDrawable for drawables that need them. Older versions use the
+        // single-argument call. A null result throws from the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable = context.getResources().getDrawable(id, null);
             Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(id, null)");
@@ -29,6 +29,26 @@
         }
         Drawable drawable = context.getResources().getDrawable(id);
         Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(id)");
+        return drawable;
+    }
+
+    /**
+     * Like loadDrawable, but from API 21 theme attributes inside the drawable, such as
+     * ?android:attr/colorPrimary, are resolved against the theme of the given context.
+     *
+     * Pass the context of the view that will show the drawable, so that a theme set on that view
+     * or its activity is used. The application context only carries the application's theme.
+     *
+     * Below API 21 a drawable cannot be loaded with a theme, so the result is the same as from
+     * loadDrawable.
+     */
+    public static final Drawable loadThemedDrawable(Context context, @DrawableRes int id) {
+        Intrinsics.checkNotNullParameter(context, "$this$themedDrawable");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return loadDrawable(context, id);
+        }
+        Drawable drawable = context.getResources().getDrawable(id, context.getTheme());
+        Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(id, theme)");
         return drawable;
     }
 
